On the Favourite tab, one tap on a row's favourite mark deletes that video from the favourites database straight away and clears its mark in the All Videos list. The only feedback is a short toast, and there is no way to undo it. The mark sits right next to the area that opens the video, so a slightly misplaced tap silently throws away a favourite the user may have collected long ago. The tab should ask the user to confirm, naming the video, before anything is removed. Cancelling must leave the list, the database and the All Videos marks untouched.

Today `onClick(int position)` is the adapter's favourite callback. It does everything at once. It takes the model out of `activity.app.listfav` by index, calls `activity.db.deleteMessage(latestModel.songId)`, walks `activity.app.list` setting `isFavourite` to "0" on every model with the same `songId`, shows the "has been removed from Favourite" toast and calls `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the database delete. A stray tap is therefore permanent, and this file has no way to put the row back.

I want a confirmation step between the tap and that work. The platform `android.app.AlertDialog` is enough. The file already builds user-facing text inline, as the toast does, so a dialog with a title, a message naming `latestModel.title`, a "Remove" positive button and the stock `android.R.string.cancel` negative button fits the existing style. I need no new layout or resources. The toast text stays exactly as it is and still appears only after a removal really happens.

I also considered an undo action after the removal instead of asking first. Putting a favourite back would mean inserting it into the database again, and the only database calls used here are `getAllFavourite` and `deleteMessage`. Undo would need a database method this file does not use, and a toast cannot carry an action anyway. Asking first relies only on what the fragment already does.

The removal work moves out of `onClick` into a private method that the positive button calls. The interesting decision is what that method receives. The dialog is asynchronous. By the time the user presses "Remove", the index captured at tap time is not guaranteed to point at the same row. `notifyList` clears and refills `listfav` from the database, and it is called from `onCreateView`, from `setSearchEventHandler` and, as I know of the program, directly by the tab activity when the tab is re-entered. If a refill comes back in a different order, `listfav.remove(position)` would drop the wrong video. So the method gets the tapped model and finds it again in `listfav` by `songId`, the same key the existing loop over `app.list` already uses.

That lookup walks `listfav` backwards and removes every entry with a matching `songId`, not just the first. `deleteMessage` is keyed by `songId` and probably removes every database row with that id. Removing all matches keeps the shown list consistent with what a later `notifyList` would load. Walking from the end keeps the indices valid while removing. If no entry matches, the favourite is already gone. The method then returns without deleting, without touching `app.list`, without a toast and without a refresh, because there is nothing left to confirm.

The dialog has to be tied to the view's lifetime. If the view is destroyed while the dialog is open, a later confirm would act on an adapter bound to a dead `ListView` and would show a toast from a fragment that may no longer be attached. I keep the dialog in a field. I dismiss it and clear the field in a new `onDestroyView` override before calling `super`. Dismissing means the button callback can never run after that. If the mark is tapped again while a dialog is still showing, which should be rare because it is modal, the old dialog is dismissed first so that at most one confirmation exists.

Here is an example. `listfav` holds A (songId "12") at position 0 and B (songId "15") at position 1. A tap on A's mark now removes A from `listfav` at once, deletes "12" from the database, sets `isFavourite` to "0" on every "12" in `app.list` and shows "A's title has been removed from Favourite". With the confirmation, the same tap only shows "Remove "A's title" from Favourite?". Pressing Cancel leaves `listfav` as [A, B], leaves the database alone and leaves A marked in All Videos. Pressing Remove gives exactly today's result: [B], the same delete, the same marks and the same toast.

Second example: the dialog is open for B, captured at position 1, and the list is refilled so that B now sits at position 0. The old index logic would remove whatever is now at 1. The new lookup by "15" finds B at 0 and removes B. If the refill no longer contains B at all, nothing further happens.

Callers see no signature change. `getInstance`, `notifyList` and `setSearchEventHandler` stay exactly as they are, and `onClick(int)` still implements the adapter interface. The only visible difference is the extra dialog before a removal. The header comment says a tap on the mark removes the item, and the javadoc on `onClick` says the same. Both become false and must describe the confirmation. The old inline comment about removing from the shown list first moves into the new method in reworded form, since the removal now happens there.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's pre-lambda style. The captured model is declared `final` so the anonymous class can use it.

A test should pin down several things. Tapping a row's favourite mark in the favourites `ListView` shows a dialog and leaves the row count and the database unchanged. Cancelling keeps both unchanged and keeps the All Videos mark. Confirming removes the row, deletes the favourite and sets the matching `app.list` entries to "0". A confirm after the list has been refilled in another order removes the tapped video, not the one now at the old index.

@@ -1,11 +1,14 @@
 /*
  * Shows app.listfav through LatestVideoAdapter, refilled from DatabaseHelper whenever the view is
  * built or the tab is re-entered. A row tap opens the details screen with the model's fields and
- * the model itself. A tap on the favourite mark removes the item from the list and the database
- * and clears the mark on every match in app.list.
+ * the model itself. A tap on the favourite mark asks for confirmation first; only when the user
+ * confirms is the item removed from the list and the database and the mark cleared on every match
+ * in app.list.
  */
 package com.ValdeLio.videos.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 public class FavouriteFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         LatestVideoAdapter.onFavouriteListener {
     private LatestVideoAdapter adapter;
+    /** The removal confirmation currently shown, if any; dismissed with the view. */
+    private AlertDialog removeDialog;
 
     public static FavouriteFragment getInstance(CategoryModel cm) {
         return new FavouriteFragment();
@@ -78,12 +83,43 @@
         startActivity(in);
     }
 
-    /** The mark removes the favourite, here and in the All Videos list. */
+    /** The mark asks before removing the favourite, here and in the All Videos list. */
     @Override
     public void onClick(int position) {
-        // Removed from the shown list first, then from the database. The row disappears on
-        // notifyDataSetChanged below.
-        LatestModel latestModel = activity.app.listfav.remove(position);
+        final LatestModel latestModel = activity.app.listfav.get(position);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from Favourite")
+                .setMessage("Remove \"" + latestModel.title + "\" from Favourite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(latestModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /** Removes the confirmed favourite from the shown list, the database and app.list. */
+    private void removeFavourite(LatestModel chosen) {
+        removeDialog = null;
+        // listfav may have been refilled while the dialog was open, so the rows are found again
+        // by songId rather than by the tapped position. Removed from the shown list first, then
+        // from the database. The rows disappear on notifyDataSetChanged below.
+        LatestModel latestModel = null;
+        for (int i = activity.app.listfav.size() - 1; i >= 0; i--) {
+            if (activity.app.listfav.get(i).songId.equals(chosen.songId)) {
+                latestModel = activity.app.listfav.remove(i);
+            }
+        }
+        if (latestModel == null) {
+            // Already gone from the favourites; nothing is left to remove.
+            return;
+        }
         activity.db.deleteMessage(latestModel.songId);
         // Matched by songId, so every copy in app.list gets "0" and the All Videos mark redraws as
         // unselected.
@@ -95,4 +131,14 @@
         Toast.makeText(getActivity(), latestModel.title + " has been removed from Favourite", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the list it would change.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
